The sticker pack list always downloads every image that has no saved copy. Users on metered or slow connections want a way to show only stickers already saved on the device, with missing ones marked as unavailable rather than fetched.

When a cell is bound, the adapter builds both the cache URL and the path under the stickers directory from the pack name and the position. It decodes the saved file if one exists and decodes cleanly. Otherwise it always calls imageLoader.get with a StickerImageSaveCallback, which starts a download. No setting can stop that download, so a host fragment cannot keep the list offline.

I am adding an opt-in flag, off by default, with a public setter. The check belongs in onBindViewHolder, between the saved-copy branch and the Volley branch, because that is the only place a request starts. When the flag is set and there is no usable saved copy, the cell does what the path check already does for a rejected file: it shows errorView and hides progressContainer. That reuses an error state the layout already has. I considered reusing the second argument of packLoader.load, but that governs the pack listing, not the per-image fetches, and it is probably tied to how the loader caches, so I leave it alone.

The setter calls notifyDataSetChanged, as setLoading does, so visible cells rebind at once. Turning the flag off again makes missing cells fetch on that rebind. The default stays false, so the constructor, the template handling and the existing caller all behave as today. Cells whose saved file exists but fails to decode also count as missing, because decodedSaved is null for them. The comment above the saved-copy lookup says "otherwise download it", so it has to mention the new case. A test should bind a position with no saved file in both modes and check whether a request is issued and whether errorView is visible.

Take pack "cats" at position 3 with no file at the stickers directory plus cats/3.png. Today the bind requests http://packs.example/cache/cats/3.png. With offline-only set, it issues no request and shows the error view. If that file does exist and decodes, both modes show it from disk.

@@ -85,6 +85,18 @@
         notifyDataSetChanged();
     }
 
+    // When set, only copies already saved on disk are shown; nothing is downloaded.
+    private boolean offlineOnly = false;
+
+    /**
+     * Restricts the adapter to stickers already saved on disk, for example on metered
+     * connections. Cells without a saved copy show the error view instead of downloading.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        this.offlineOnly = offlineOnly;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         if (template == null) return 0;
         return template.count;
@@ -117,7 +129,8 @@
             return;
         }
 
-        // Use the copy saved on disk if there is one, otherwise download it
+        // Use the copy saved on disk if there is one, otherwise download it unless offlineOnly is
+        // set, in which case the cell shows the error view
         Bitmap decodedSaved = null;
         if(file.exists()) {
             // decodeFile returns null for an unreadable file, which sends the cell to the download
@@ -128,6 +141,9 @@
         if(decodedSaved != null) {
             holder.stickerImage.setImageBitmap(decodedSaved);
             holder.stickerImage.setVisibility(View.VISIBLE);
+            holder.progressContainer.setVisibility(View.GONE);
+        } else if (offlineOnly) {
+            holder.errorView.setVisibility(View.VISIBLE);
             holder.progressContainer.setVisibility(View.GONE);
         } else {
             holder.imageRequest = imageLoader.get(url, new StickerImageSaveCallback(holder, dir));
